ReviewSyncLambda gives meaning to three variants, 0, 1 and 2, but accepts any integer. A lambda built with another number, say 3, silently behaves like variant 2: it calls isTrackReady, throws the Boolean away and hands back Unit. The copy it makes of itself even carries a different variant from the one it was built with. A caller who mistypes the number gets no sign of it. An unknown variant should be refused with an IllegalArgumentException naming the value as soon as the lambda is constructed, and a copy should always carry its source's variant. Variants 0, 1 and 2 must behave as now.

The variant is a plain int that decides what the lambda yields. The class comment describes three values: 1 returns the Boolean from isTrackReady, while 0 and 2 call it for its effect and return Unit. Nothing enforces that set. The constructor stores whatever it receives, and each of the switches in d, l and n ends in a default branch that is really the code for variant 2. So the default does double duty: it is the home of a legitimate variant and also the place where every mistake quietly lands.

The clearest symptom is in l. It creates the copy with a literal 0, 1 or 2 depending on the branch, so an instance holding 3 produces a copy holding 2. The class comment says the copy keeps the same variant, and for such an instance that is simply untrue. The number the caller passed vanishes at the first copy, which makes the mistake harder to trace, because anyone inspecting the running copy sees a perfectly ordinary 2.

Take a lambda constructed with variant 3 today. Construction succeeds. Calling d goes to the default branch, l returns a copy with variant 2, and n on that copy runs isTrackReady, ignores what it returns and gives back Unit. If the caller wanted the Boolean and meant to write 1, it receives Unit instead, and probably fails much later on a cast, or not at all. With the new code the same construction throws IllegalArgumentException with the message "Unknown variant: 3", and neither d nor n is ever reached. A value of -1 follows the same path today and is refused in the same way.

Now take variant 1, which is the one whose result matters. Today d reaches the middle branch, l builds a copy with 1, and n returns the boxed Boolean from isTrackReady. Afterwards d makes the copy through l, the copy receives this.variant, which is 1, and n enters the same case and returns the same Boolean. Variants 0 and 2 still pass obj through q8.e_2.R, call isTrackReady once and return Unit, in that order.

I want the check in the constructor and not only in n. The callers I know of build the lambda inline as an argument while launching a coroutine, so a failure in n would surface inside that coroutine, away from the line holding the wrong number. A failure in the constructor points straight at that line. Those callers pass 0 and 2, so they are unaffected. Variant 1 is probably constructed elsewhere, and I should still search for any construction with a number outside the three before relying on this.

Once the constructor guarantees a known value, the switches in d and l have no purpose. All three branches of d are identical, as its own comment admits, and l differs only in the literal it passes on. Keeping them and adding a fourth branch to each would repeat the list of valid variants in more places and invite them to drift apart. One return statement in each is enough, and passing this.variant in l makes the promise about copies true by construction. The note in d about the CoroutineScope cast failing before l runs still holds, since the cast remains an argument of the l call, so I keep that part.

In n the switch stays, because that is where the variants really differ. Variants 0 and 2 do exactly the same work, so they can share one body, and the existing remark about the dropped Boolean and propagating exceptions then covers both. The default is freed to mean what a default should mean here. It has to return or throw for the method to compile, and an IllegalStateException is the honest choice: the constructor rules the case out, so reaching it would mean someone added a variant to the check and forgot n.

I considered turning the int into an enum, which would rule out bad values entirely. That changes the constructor signature and the type of the public variant field, and existing callers pass int literals, so it would break them for little extra gain. I also leave the numbering alone and do not fold 2 into 0, because the field is public and other code may read it.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message contains the value. It should check that l on instances with 0, 1 and 2 gives a copy whose variant equals the source's. Finally, d should give a Boolean for variant 1 and Unit for 0 and 2. The last two groups pass against the present code as well, which is the point: they guard the behaviour that must not move while the branches are merged.

@@ -3,6 +3,7 @@
  * and inspection result. d builds a fresh copy through l with the given continuation and runs that
  * copy's n with Unit; the copy keeps the same variant. Variant 1 returns the Boolean from
  * isTrackReady, while variants 0 and 2 call it only for its effect and return Unit.
+ * Any other variant is refused on construction, so no copy can carry one either.
  */
 package app.study;
 
@@ -18,8 +19,18 @@
     public final SecurityInspectionResult inspectionResult;
     public final int variant;
 
+    /**
+     * Creates the lambda for one of the known variants.
+     *
+     * @param variant 1 to return the Boolean from isTrackReady, 0 or 2 to drop it and return Unit
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ReviewSyncLambda(AppViewModel appViewModel, SecurityInspectionResult securityInspectionResult, Continuation continuation, int variant) {
         super(2, continuation);
+        // Fail here, where the wrong number was passed, and not later inside the coroutine.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = appViewModel;
         this.inspectionResult = securityInspectionResult;
@@ -27,28 +38,15 @@
 
     @Override
     public final Object d(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // All three branches do the same thing; the variant matters only inside n. A first
-                // argument that is not a CoroutineScope fails its cast before l runs.
-                return ((ReviewSyncLambda) l((CoroutineScope) p1, (Continuation) p2)).n(Unit.INSTANCE);
-            case 1:
-                return ((ReviewSyncLambda) l((CoroutineScope) p1, (Continuation) p2)).n(Unit.INSTANCE);
-            default:
-                return ((ReviewSyncLambda) l((CoroutineScope) p1, (Continuation) p2)).n(Unit.INSTANCE);
-        }
+        // The variant matters only inside n. A first argument that is not a CoroutineScope fails
+        // its cast before l runs.
+        return ((ReviewSyncLambda) l((CoroutineScope) p1, (Continuation) p2)).n(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation l(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ReviewSyncLambda(this.viewModel, this.inspectionResult, continuation, 0);
-            case 1:
-                return new ReviewSyncLambda(this.viewModel, this.inspectionResult, continuation, 1);
-            default:
-                return new ReviewSyncLambda(this.viewModel, this.inspectionResult, continuation, 2);
-        }
+        // The copy always carries this instance's own variant.
+        return new ReviewSyncLambda(this.viewModel, this.inspectionResult, continuation, this.variant);
     }
 
     @Override
@@ -58,6 +56,7 @@
         AppViewModel appViewModel = this.viewModel;
         switch (variant) {
             case 0:
+            case 2:
                 Object coroutineSingletons = ia.a_2.COROUTINE_SUSPENDED;
                 q8.e_2.R(obj);
                 // The Boolean result is dropped here, and anything isTrackReady throws propagates
@@ -69,10 +68,9 @@
                 q8.e_2.R(obj);
                 return Boolean.valueOf(AppViewModel.isTrackReady(appViewModel, securityInspectionResult));
             default:
-                Object coroutineSingletons3 = ia.a_2.COROUTINE_SUSPENDED;
-                q8.e_2.R(obj);
-                AppViewModel.isTrackReady(appViewModel, securityInspectionResult);
-                return Unit.INSTANCE;
+                // The constructor lets only 0, 1 and 2 through, so getting here means that a new
+                // variant was allowed there without being handled above.
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 }
